The exercise list forgets what the user did with it. Every time the fragment starts again, for example after coming back from editing an exercise, the list is loaded anew, and the search text and chosen sort order are gone. Worse, the fragment still remembers the advanced sort mode, so the next sort tap skips a step. A search typed before the list has loaded is simply dropped, and a recreated fragment starts over completely. Reloading or recreating the list should keep the user's last search text and chosen sort order.

Today onStart builds a fresh ExerciseSelectFragmentAsyncTask from the four state values and starts it, and onStop stops it. So every stop and start cycle starts a new task. That happens whenever the user taps an entry and later returns from ExerciseEditActivity. The task receives only the ExerciseSelectParams, so it probably hands the list a new TitleDescriptionProgressListAdapter that knows nothing about what the user did with the previous one.

The fragment itself holds only one piece of view state, the sortMode field. performSearch keeps nothing: it filters the current adapter with an anonymous IMatch and forgets the text. When there is no adapter yet, the text is lost, as the comment "Before the task has set an adapter the search is ignored" says. performSort advances sortMode, shows a toast and sorts the adapter, but only when an adapter exists.

Take one example. The user searches for "Netz" and taps sort twice. sortMode now stands two steps past AUFGABENR_AUFSTEIGEND, and the visible list is filtered by "Netz" and sorted by that mode. The user opens an exercise and comes back. onStart runs again and the task loads again. The new adapter shows every exercise, unfiltered, in whatever order the task delivers. sortMode still holds the second mode. The next sort tap therefore jumps to the third mode, and the toast names a mode the user never saw applied in this list. The second example is simpler: a search typed while the first load is still running does nothing at all.

What I want is two remembered values and a moment to apply them. The search text becomes a field that performSearch stores before anything else, whether or not an adapter exists. Because the parameter is also called searchText, the assignment goes through this.searchText. For sorting, the mode is already stored, but I also need to know whether the user has chosen it. Re-sorting a freshly loaded list by the initial AUFGABENR_AUFSTEIGEND mode without being asked could change the first load's order compared to today. So a boolean sortChosen becomes true the first time performSort actually advances the mode, and the sort is only re-applied after that. A user who never sorts gets the task's order exactly as now.

The hard part is the moment. The task, not this fragment, puts the adapter into the list, and I don't want to change the task or the base class for this. The ListView itself has to tell me. Setting an adapter on a ListView requests a layout, and the following layout pass calls every View.OnLayoutChangeListener registered on it, even when the bounds stay the same. So I register one listener, adapterWatcher, in onStart and remove it in onStop. Registering it again on every start without removing it would not pile up duplicates, since addOnLayoutChangeListener ignores a listener that is already registered.

The listener compares listView.getAdapter() with a preparedAdapter field by identity. If the adapter is null or already prepared, nothing happens, so ordinary layout passes cost almost nothing. If it is new, it is recorded at once, and the actual sort and filter are posted to the list instead of running inside the layout callback. Sorting or filtering almost certainly notifies the adapter's observers, which requests another layout. Doing that in the middle of a layout pass is the kind of thing Android complains about. Posting avoids that, and the identity guard stops the follow-up layout from triggering a second round.

One edge case needs care: the adapter could be replaced again between the layout pass and the posted runnable. So the runnable checks that the list still holds the same adapter and returns otherwise. The replacement still differs from preparedAdapter, so its own layout pass prepares it. I deliberately don't reset preparedAdapter in onStart. If the view survives the stop, the old adapter is still in the list and has already been prepared, so it should not be sorted a second time before the new load replaces it.

Other approaches come to mind. A DataSetObserver needs an adapter to register on, which is exactly what I don't have at the interesting moment. A global layout listener on the view tree would work too, but it fires for layout anywhere in the window. The listener on the ListView is narrower and matches the view whose adapter changes. Letting performSort queue taps made before loading would change the documented behaviour that early taps leave the mode unchanged, and the task doesn't ask for that. So performSort keeps its condition and its comment, and only sets sortChosen.

The filtering moves into a small applySearch helper so that performSearch and the posted runnable share it. It copies the field into a final local for the anonymous IMatch and does nothing when no text has been remembered yet. For a user who never searches, a reloaded adapter is therefore not filtered, just as today. An empty string after an earlier search is stored and re-applied like any other text, which is the same state the user left the list in. On a new adapter the runnable sorts first and filters second. I assume the adapter keeps the filter view consistent with a later sort either way, but filtering last mirrors the usual order of the user's actions. No toast is shown on re-application, since the user didn't just ask for a new mode.

Recreation is the second half. A fragment in a pager can be destroyed and rebuilt, for example on rotation. Then the fields start over, sortMode returns to AUFGABENR_AUFSTEIGEND and the first sort tap lands on the wrong step. onSaveInstanceState now stores the mode, the sortChosen flag and the search text in the bundle under three private keys. onCreateView restores them when savedInstanceState is not null. SortMode is, by all appearances, an enum, with constants and a next method, so putSerializable and a cast back work. A null from getSerializable leaves the default in place. These keys live only in the fragment's instance state and never reach a server or stored data.

Several comments now need to change. The file header says performSearch and performSort do nothing without an adapter, which is no longer true for search. It also needs to mention the layout listener in onStart and onStop and the state that survives recreation. The sortMode javadoc says the first sort request applies the mode after AUFGABENR_AUFSTEIGEND, which only holds for a fresh fragment now. The comment in performSearch about ignoring early searches has to go. ListAdapter needs an import for the new field and the local that hold the untyped adapter.

For callers nothing changes. ExamineeSelectPagerAdapter still creates the fragment with the no-argument constructor. ExerciseSelectFragmentAsyncTask still takes the fragment in its constructor. performSearch and performSort keep their signatures, and listView.getAdapter() is still cast the same way the existing code already does.

A test should pin down four things. A search made before the task delivers its adapter is applied once the adapter appears. After a stop and start with a new adapter, the list is filtered by the last text and sorted by the chosen mode, and the next sort tap advances exactly one step from there. A user who never sorted sees the new adapter unsorted. And after saving and restoring instance state, both the mode and the text come back, with sortChosen intact.

@@ -1,10 +1,13 @@
 /*
  * Shows the exercises (Aufgaben) for the IHK, Beruf, Fach and Termin held in the fragment state.
- * onStart captures those four values, wires the list's click and touch listeners and starts an
- * ExerciseSelectFragmentAsyncTask with them; onStop stops that task again. performSearch and
- * performSort work on whatever TitleDescriptionProgressListAdapter the list holds and do nothing
- * while it has none. Tapping an entry opens ExerciseEditActivity with all five data objects as
- * extras.
+ * onStart captures those four values, wires the list's click, touch and layout listeners and
+ * starts an ExerciseSelectFragmentAsyncTask with them; onStop stops that task and removes the
+ * layout listener again. performSearch and performSort work on whatever
+ * TitleDescriptionProgressListAdapter the list holds; performSort does nothing while it has none,
+ * while performSearch remembers its text either way. Every new adapter the task puts in gets the
+ * remembered search text and, once the user has sorted, the current sort mode; both survive a
+ * recreation of the fragment. Tapping an entry opens ExerciseEditActivity with all five data
+ * objects as extras.
  */
 package de.jalbetro.gfi.prueferapp.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,9 +47,30 @@
 	 */
 	private IAppAsyncTask asyncTask = null;		// Task für Aufgaben Auswahl
 	private ListView listView = null;			// Liste für Aufgaben Auswahl
-	/**
-	 * performSort advances this before applying it, so the first sort request applies the mode
-	 * after AUFGABENR_AUFSTEIGEND.
+	private String searchText = null;			// Letzter Suchtext, wird nach dem Laden erneut angewendet
+	private boolean sortChosen = false;			// Wurde eine Sortierung vom Benutzer gewählt?
+	private ListAdapter preparedAdapter = null;	// Adapter, auf den Suche und Sortierung zuletzt angewendet wurden
+
+	private static final String STATE_SORT_MODE = "exercise_sort_mode";
+	private static final String STATE_SORT_CHOSEN = "exercise_sort_chosen";
+	private static final String STATE_SEARCH_TEXT = "exercise_search_text";
+
+	/**
+	 * Watches the list's layout passes; when the task has put in an adapter that has not been
+	 * prepared yet, the remembered search text and chosen sort mode are applied to it.
+	 */
+	private final View.OnLayoutChangeListener adapterWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			prepareNewAdapter();
+		}
+	};
+
+	/**
+	 * performSort advances this before applying it, so on a fresh fragment the first sort request
+	 * applies the mode after AUFGABENR_AUFSTEIGEND; a recreated fragment starts from the mode kept
+	 * in its saved instance state.
 	 */
 	private AufgabeListItem.SortMode sortMode =	// Aktueller Sortier MOdus
 							AufgabeListItem.SortMode.AUFGABENR_AUFSTEIGEND;	
@@ -55,7 +80,26 @@
 		// Takes the context from the parent container, so this fragment must be inflated into a
 		// non-null container.
 		setContext(container.getContext());
+		// Restores the sort mode and search text that onSaveInstanceState kept, so a recreated
+		// fragment shows the list the way the user left it.
+		if (savedInstanceState != null) {
+			AufgabeListItem.SortMode savedSortMode =
+					(AufgabeListItem.SortMode) savedInstanceState.getSerializable(STATE_SORT_MODE);
+			if (savedSortMode != null) {
+				sortMode = savedSortMode;
+			}
+			sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		return inflater.inflate(R.layout.fragment_examinee_select, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 	
     @Override
@@ -110,6 +154,10 @@
 					}
 				});
         
+        // Each layout pass checks whether the task has put in a new adapter; a new one gets the
+        // remembered search text and chosen sort mode, so a reload keeps the user's view.
+        listView.addOnLayoutChangeListener(adapterWatcher);
+        
         ExerciseSelectParams selectParameters = new ExerciseSelectParams(ihkData, berufData, fachData, terminData);
         // startTask returns the handle that onStop later stops.
         asyncTask = new ExerciseSelectFragmentAsyncTask(this).startTask(selectParameters);
@@ -118,18 +166,18 @@
     @Override
     public void onStop() {
 		super.onStop();
+        listView.removeOnLayoutChangeListener(adapterWatcher);
         asyncTask.stopTask();
     }
 
 	@Override
 	public void performSearch(final String searchText) {
+		// The text is remembered even before the task has set an adapter, and applied to every
+		// adapter the task puts in later.
+		this.searchText = searchText;
         TitleDescriptionProgressListAdapter adapter = (TitleDescriptionProgressListAdapter) listView.getAdapter();
-        // Before the task has set an adapter the search is ignored.
         if (adapter != null) {
-            adapter.filter(new IMatch<AufgabeListItem>() {
-                @Override
-                public boolean isMatch(AufgabeListItem item) { return item.isMatch(searchText); }
-            });
+            applySearch(adapter);
         }
 	}
 
@@ -140,9 +188,48 @@
         	// The mode only advances when an adapter exists, so sort taps before loading leave it
         	// unchanged.
         	sortMode = sortMode.next();
+        	sortChosen = true;
         	Toast.makeText(getContext(), sortMode.getStringResourceId(), Toast.LENGTH_SHORT).show();
         	
         	adapter.sort(sortMode.getComparator());
         }
 	}
+
+	/** Filters the adapter with the remembered search text, if there is one. */
+	private void applySearch(TitleDescriptionProgressListAdapter adapter) {
+		final String text = searchText;
+		if (text != null) {
+            adapter.filter(new IMatch<AufgabeListItem>() {
+                @Override
+                public boolean isMatch(AufgabeListItem item) { return item.isMatch(text); }
+            });
+		}
+	}
+
+	/**
+	 * Applies the remembered search text and, once the user has chosen one, the sort mode to an
+	 * adapter the list has not been prepared with before. The work is posted so that it runs
+	 * outside the layout pass that noticed the new adapter.
+	 */
+	private void prepareNewAdapter() {
+		final ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter == preparedAdapter) {
+			return;
+		}
+		preparedAdapter = adapter;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skips an adapter that was replaced again before this ran.
+				if (listView.getAdapter() != adapter) {
+					return;
+				}
+				TitleDescriptionProgressListAdapter listAdapter = (TitleDescriptionProgressListAdapter) adapter;
+				if (sortChosen) {
+					listAdapter.sort(sortMode.getComparator());
+				}
+				applySearch(listAdapter);
+			}
+		});
+	}
 }
